Pressing the plans button on the sidebar only schedules the opening of the plans side panel on the Swing event thread, so the press is over before the panel has been handed to the side panel area. Other parts of the plans bundle that hold the button have no way to learn when that has happened, nor whether the panel was built for this press or brought back with its earlier state. Let them register to be told both, and withdraw again. Without any registration, pressing the button must work as it does today.

The button action calls openPlansSidePanel, which does nothing itself except queue a task with SwingUtilities.invokeLater. Inside that task the panel is fetched through getOrCreatePlansSidePanel and passed to sidePanel.openPanel. Whoever triggers the action gets control back before any of this has necessarily run, and nothing comes back afterwards. The moment of opening is known only inside a lambda in a private method.

That matters because the button is not used in isolation. PlansFunctionKeyProvider takes a PlansSidebarElement in its constructor, so at least one other class in the bundle holds it. Such a class probably triggers the button or would like to follow up on it, but it can only guess when the panel is up. Queuing its own Swing task after the press would rest on ordering that this class never promises, since the action may fire on a different thread.

There is a second piece of information that gets lost. The panel is built on the first press and the same instance is reopened later, so its state carries over. Code that wants to set something up once on a new panel, or leave a user's earlier state alone, needs to know which of the two happened. The field plansSidePanel holds the answer, but it is private and, by its own comment, confined to the Swing event thread. Exposing it through a getter would invite reads from the wrong thread, so I would rather deliver the fact as part of the notification.

I considered handing out a callback for a single opening, or having the opening method return a future. Either would cover only openings the caller starts itself, while an ordinary press of the button would still go unnoticed. A registered listener hears every opening that goes through the button, whoever caused it. So I add a small nested interface, OpenListener, with one method, plansOpened, taking a boolean newlyBuilt, and public addOpenListener and removeOpenListener. They have to be public because PlansFunctionKeyProvider sits in a different package.

The order inside the task is the important part. I read whether plansSidePanel is null before calling getOrCreatePlansSidePanel, because afterwards it is always set. Then openPanel runs as now, and only then are the listeners called. Reading the flag inside the task rather than at the time of the press keeps the field on the Swing event thread, and it also gives the right answer for quick presses: if two are queued before either runs, the first task sees null and the second sees the finished panel.

Take a listener that appends its argument to a list, and press the button twice. With the present lines there is nowhere to register it, and the two presses yield just two openPanel calls with the same panel. With the new lines the same two openPanel calls happen with the same panel, and the list holds true and then false. If the listener is removed before the second press is processed, the list stays at true alone.

Registration may come from any thread while notification happens on the Swing event thread, so I keep the listeners in a CopyOnWriteArrayList. That also lets a listener remove itself while it is being called, without disturbing the loop. Adding the same listener twice means two calls per opening, and a removal takes away one registration. A caller passing a lambda has to keep the reference if it wants to remove it later, which is the usual rule for listeners.

Failures need a clear meaning. If building the panel or openPanel throws, the notification is never reached, so listeners are not told about an opening that did not go through. If openPanel fails right after the panel was built, the next successful press reports false, because that press did not build anything; the documentation therefore speaks of the panel being built for this press and not of a first successful opening. A listener that throws keeps later listeners from being called, but openPanel has already returned by then. I leave that exception to surface on the event thread and do not swallow it.

The constructor keeps its signature, so the construction in PlanActivator compiles and behaves as before, and an empty listener list makes the notification loop do nothing. The comment in openPlansSidePanel and the one at the top of the file should mention the listeners too. A test should pin down that a listener runs on the Swing event thread after openPanel, that two presses give true then false, and that a removed listener hears nothing. Whether openPanel finishes its own display work before returning still has to be checked, so the documentation promises only that the call has returned.

@@ -3,7 +3,8 @@
  * services it is given, sets the button glyph and wires the button action to openPlansSidePanel.
  * That method hands the work to the Swing event thread, where the panel is built on the first
  * press and the same instance is reopened on every later press. The stored services are used only
- * to build that panel.
+ * to build that panel. Other parts of the bundle can register an OpenListener to be told, on the
+ * Swing event thread, each time the panel has been opened and whether it was built for that press.
  */
 package com.privivio.sitaware.bm.plans.manager.internal;
 
@@ -18,6 +19,8 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
 import javax.swing.SwingUtilities;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Button to be added to the Sidebar in the application.
@@ -31,6 +34,11 @@
     private final PlanManagerImpl planManager;
     private final OnScreenKeyboardController osk;
     private final ConfigurationService configService;
+
+    /**
+     * Listeners may be added and removed on any thread, but are called only on the Swing event thread.
+     */
+    private final List<OpenListener> openListeners = new CopyOnWriteArrayList<>();
     
     /**
      * Null until the first press. It is read and written only inside the invokeLater task, so only
@@ -54,11 +62,29 @@
         setOnAction(event -> openPlansSidePanel());
     }
 
+    /**
+     * Registers a listener that is called after each opening of the plans side panel through this
+     * button. A listener that is added twice is called twice.
+     */
+    public void addOpenListener(OpenListener listener) {
+        openListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener. Does nothing if it is not registered.
+     */
+    public void removeOpenListener(OpenListener listener) {
+        openListeners.remove(listener);
+    }
+
     private void openPlansSidePanel() {
-        // Panel creation and openPanel both run later on the Swing event thread, whatever thread
-        // the button action fires on.
+        // Panel creation, openPanel and the listeners all run later on the Swing event thread,
+        // whatever thread the button action fires on.
         SwingUtilities.invokeLater(() -> {
+            // Must be read before the panel is fetched, since fetching it sets the field.
+            boolean newlyBuilt = plansSidePanel == null;
             sidePanel.openPanel(getOrCreatePlansSidePanel());
+            notifyOpenListeners(newlyBuilt);
         });
     }
 
@@ -74,4 +100,23 @@
         }
         return plansSidePanel;
     }
+
+    private void notifyOpenListeners(boolean newlyBuilt) {
+        for (OpenListener listener : openListeners) {
+            listener.plansOpened(newlyBuilt);
+        }
+    }
+
+    /**
+     * Told when the plans side panel has been opened through the sidebar button.
+     */
+    public interface OpenListener {
+        /**
+         * Called on the Swing event thread once the call that opens the panel has returned.
+         *
+         * @param newlyBuilt true if the panel was built for this press, false if the existing
+         *                   panel was reopened with the state it had before
+         */
+        void plansOpened(boolean newlyBuilt);
+    }
 }
